The picture that Share and Save produce is the editor's main output, yet its tests barely look at it. The shared file only has to be longer than zero bytes, and the saved one only has to start with two fixed bytes, so a blank picture, or one that ignores the chosen background, would pass. Please have these tests look at the picture itself: it must be readable and not one flat colour, a shared picture must show the line, and both shared and saved pictures must follow the chosen background and opacity. Every existing check should stay.

The share case ends by taking the single file in the external Pictures folder, matching its name against the shared uri, and asserting that its length is above zero. The save case reads the stored bytes and compares the first two with 0xFF and 0xD8. Neither turns the bytes back into a picture, so both say that something was written and nothing about what it shows.

That gap matters because the likely ways to break a capture all leave a well-formed file behind. A capture taken before layout, of the wrong view, or onto a canvas that nobody draws on still compresses into a valid picture. Take an all-white image in the saved format: its first two bytes are 0xFF and 0xD8, so the present save assertions hold. Once the file is decoded, its set of colours has size 1, and a check for more than one colour fails.

The share side is weaker still. A file holding one stray byte has length 1, and 1 is above 0, so the present assertion passes. With decoding, BitmapFactory gives null for such a file and the test stops with a message naming it. I keep the length check all the same, since it costs nothing and tells an empty file from an unreadable one.

The class already runs in the native graphics mode, which the header says gives bitmaps real pixels, and the gallery case already relies on a PNG being decoded and drawn. So decoding the output needs no new machinery, only BitmapFactory next to the Bitmap import. The header should say that the outgoing pictures are read this way, because that is now a second reason for the mode.

I considered comparing the output with a stored reference picture. That would pin fonts, screen size and compression at once, and it would break for reasons that have nothing to do with the editor. Comparing two pictures from the same editor, with one thing changed between them, is far steadier: whatever the layout is, hiding the line or swapping the background has to alter the result.

Such a comparison only means something if an untouched editor gives the same picture twice. The case about the line therefore shares twice first and requires the two to match with sameAs, before it hides every view that holds the line's text and requires a difference. I find those views with findViewsWithText from the decor view, since I do not want to tie the case to one binding field. It also asserts that at least one was found, or the hiding would be a silent no-op. I expect the line to sit in an ordinary text view, which still has to be checked by running it.

Sharing more than once in one test collides with the rule that exactly one file is in the folder. I do not want to relax that rule, and I do not know how the editor names its files. So the helper for these cases decodes the file and then deletes it, asserting that the deletion worked, which leaves the folder empty for the next share whether or not names repeat. The existing case keeps its file and its single() lookup, now through a small shared function.

For the background I want two kinds of evidence. One is that tapping two different shipped images leads to two different shared pictures. I compare positions 2 and 3 with each other and not with the initial state, because the initial background could happen to be one of them. The other is a known colour: a solid blue picture taken from the gallery, which I can look for in the output.

The gallery route is a long exchange of permission request, grant, recorded pick and answer, and three new cases need it. Copying it would be noisy, so I let the body of the gallery case become a function that takes the colour, with its assertions still inside. The test of the gallery button then calls it with blue and keeps its final pixel assertion. The order of steps is the same, and the comment about a blue PNG has to speak of the given colour.

Finding blue in a compressed picture needs some tolerance. I count a pixel when red, green and blue are each within 40 of the wanted value, and report the matching part from 0 to 1. A pixel of (0, 0, 254) is off by 1 in one channel and counts. A white pixel is off by 255 in red and green and does not. An exact comparison would reject the first one, so the tests would depend on rounding in the encoder.

The overlay also has to be under control, as it lies over the background. Opacity moves in steps of ten and stops at both ends, so ten steps down reach 0% from anywhere, and percent / 10 steps up reach the target. For 0 that is no upward step, for 100 it is ten. The helper reads the label back before closing the bar, so a wrong setting fails there and not in a puzzling pixel count.

At 0% I require more than a quarter of the picture to be near blue. I avoid a tighter bound because the line covers some of it and the image view may not stretch a square picture over the whole area. At 100% I require only that the blue part is smaller than at 0%. The top brown is probably opaque, but that rests on a colour resource, and the ordering is the behaviour I care about.

Save differs from share in one practical way: it moves on to the sheet, so I save only once per editor. One case saves blue at 0% and looks for it. The other shares at 0%, raises the opacity to 100% and then saves, requiring less blue in the saved file than in the shared one. That second case catches a save that reuses a picture taken earlier, which a single capture could never reveal.

The saved picture is found through the same intSuccessUriData argument that the sheet receives and through the fake store's file for that uri, so the cases read what a user would open. The existing save case gains only the decode and the colour count, after its byte checks. No production code is involved. If one of these cases fails on first run, the thing to check is whether my assumption about the layout is wrong or the capture really is.

@@ -4,8 +4,9 @@
  * read through Robolectric's shadows, and started activities and permission requests are recorded
  * by the shadow activity instead of being run. The save tests register FakeMediaStore under the
  * MediaStore authority before the editor opens, so the editor's writes land in cache files that
- * the test reads back. The native graphics mode gives bitmaps real pixels, and after each test the
- * application is taken off the process lifecycle.
+ * the test reads back. The native graphics mode gives bitmaps real pixels, so the pictures that
+ * leave the editor are decoded and their pixels looked at. After each test the application is
+ * taken off the process lifecycle.
  */
 package com.brivotro.bestpickuplines.ui.fragment.edit
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import helper.GalleryHelper
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +61,42 @@
      */
     private fun pixelOf(view: ImageView): Int = (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
+    /** The picture in the file; a file that holds no readable picture fails the test. */
+    private fun decoded(file: File): Bitmap =
+        checkNotNull(BitmapFactory.decodeFile(file.path)) { "${file.name} holds no readable picture" }
+
+    private fun pixelsOf(picture: Bitmap): IntArray =
+        IntArray(picture.width * picture.height).also {
+            picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+        }
+
+    /**
+     * The part of the picture, from 0 to 1, whose pixels are near the colour. Each channel may be
+     * off by 40, so that the rounding of a lossy format does not count as another colour.
+     */
+    private fun partNear(picture: Bitmap, colour: Int): Double {
+        fun near(a: Int, b: Int) = abs(a - b) <= 40
+        val pixels = pixelsOf(picture)
+        val matching = pixels.count {
+            near(Color.red(it), Color.red(colour)) &&
+                near(Color.green(it), Color.green(colour)) &&
+                near(Color.blue(it), Color.blue(colour))
+        }
+        return matching.toDouble() / pixels.size
+    }
+
+    /** Steps the opacity to the percentage, a multiple of ten, and closes the bar again. */
+    private fun setOpacity(editor: EditorHost, percent: Int) {
+        val b = editor.binding
+        editor.tapTool("Opacity")
+        // Ten steps down reach 0% from anywhere, as the bar stops there.
+        repeat(10) { b.opaDecrease.performClick() }
+        repeat(percent / 10) { b.opaIncrease.performClick() }
+        assertEquals("$percent%", b.opaTextView.text.toString())
+        b.ivCloseCopac.performClick()
+        editor.idle()
+    }
+
     @Test
     fun images_listsTheShippedImages_andOneTapSetsTheBackgroundAndCloses() {
         val editor = EditorHost(line)
@@ -77,6 +116,17 @@
     @Test
     fun imagesGalleryButton_asksForThePermission_thenOpensThePicker_whosePictureBecomesTheBackground() {
         val editor = EditorHost(line)
+
+        pickFromTheGallery(editor, Color.BLUE)
+
+        assertEquals(Color.BLUE, pixelOf(editor.binding.ivThumbline))
+    }
+
+    /**
+     * Goes from the Images tool through the permission to the picker, checking each step, and
+     * answers the picker with a picture of the one colour.
+     */
+    private fun pickFromTheGallery(editor: EditorHost, colour: Int) {
         val activity = shadowOf(editor.activity)
 
         editor.tapTool("Images")
@@ -97,12 +147,11 @@
         assertEquals("image/*", pick.intent.type)
 
         val picture = File(editor.activity.cacheDir, "picked.png")
-        // A 4 by 4 solid blue PNG in the cache, so that any pixel of the decoded picture is blue.
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 4 by 4 solid PNG in the cache, so that any pixel of the decoded picture has the colour.
+        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Answers the recorded pick as a picker would: RESULT_OK with the file's uri as data.
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         editor.idle()
-        assertEquals(Color.BLUE, pixelOf(editor.binding.ivThumbline))
     }
 
     @Test
@@ -133,6 +182,22 @@
         assertEquals(View.GONE, b.constraintOpaciticy.visibility)
     }
 
+    /** The one file in the app's external Pictures folder; single throws if there are more. */
+    private fun sharedFile(editor: EditorHost): File =
+        editor.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+
+    /**
+     * Shares the editor as an image and returns the decoded picture. The file is deleted, so that
+     * the next share in the same test is alone in the folder again.
+     */
+    private fun sharedPicture(editor: EditorHost): Bitmap {
+        share(editor, "Share as Image")
+        val written = sharedFile(editor)
+        val picture = decoded(written)
+        assertTrue(written.delete())
+        return picture
+    }
+
     private fun share(editor: EditorHost, title: String) {
         editor.tapTool("Share")
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -184,9 +249,61 @@
         assertEquals("com.brivotro.bestpickuplines.provider", image.authority)
         // Exactly one file is written to the app's external Pictures folder, and the shared uri's
         // path ends with its name.
-        val written = editor.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val written = sharedFile(editor)
         assertTrue(image.path!!.endsWith(written.name))
         assertTrue(written.length() > 0)
+        // A blank capture would be a readable picture too, but of a single colour.
+        assertTrue(pixelsOf(decoded(written)).toSet().size > 1)
+    }
+
+    @Test
+    fun shareAsImage_showsTheLine() {
+        val editor = EditorHost(line)
+        val withLine = sharedPicture(editor)
+        // An untouched editor gives the same picture again, so the difference below is the line's.
+        assertTrue(withLine.sameAs(sharedPicture(editor)))
+
+        val holders = arrayListOf<View>()
+        editor.activity.window.decorView.findViewsWithText(holders, line, View.FIND_VIEWS_WITH_TEXT)
+        assertFalse(holders.isEmpty())
+        holders.forEach { it.visibility = View.INVISIBLE }
+        editor.idle()
+
+        assertFalse(withLine.sameAs(sharedPicture(editor)))
+    }
+
+    @Test
+    fun shareAsImage_followsTheShippedImageThatWasTapped() {
+        val editor = EditorHost(line)
+        fun tapImage(position: Int) {
+            editor.tapTool("Images")
+            val grid = ShadowAlertDialog.getLatestAlertDialog().requireViewById<RecyclerView>(R.id.rv_gallaryImage)
+            EditorHost.itemAt(grid, position).itemView.performClick()
+            editor.idle()
+        }
+        setOpacity(editor, 0)
+
+        tapImage(2)
+        val third = sharedPicture(editor)
+        tapImage(3)
+        val fourth = sharedPicture(editor)
+
+        assertFalse(third.sameAs(fourth))
+    }
+
+    @Test
+    fun shareAsImage_showsThePickedPicture_andLessOfItAtFullOpacity() {
+        val editor = EditorHost(line)
+        pickFromTheGallery(editor, Color.BLUE)
+
+        setOpacity(editor, 0)
+        val clear = partNear(sharedPicture(editor), Color.BLUE)
+        // The line covers some of the background, so not every pixel can be blue.
+        assertTrue("blue part at 0%: $clear", clear > 0.25)
+
+        setOpacity(editor, 100)
+        val covered = partNear(sharedPicture(editor), Color.BLUE)
+        assertTrue("blue part at 100%: $covered, at 0%: $clear", covered < clear)
     }
 
     @Test
@@ -217,6 +334,8 @@
         // The stored file's first two bytes must equal these fixed values.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
+        // The rest must decode to a picture with something on it, not to one flat colour.
+        assertTrue(pixelsOf(decoded(file)).toSet().size > 1)
 
         assertEquals(R.id.successBottomSheetFragment, editor.navController.currentDestination!!.id)
         val host = editor.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -240,6 +359,43 @@
         assertEquals(Uri.parse(saved), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
+    /**
+     * Saves the editor and decodes the stored file that the sheet is told of. The sheet stays open,
+     * so a test saves only once.
+     */
+    private fun savedPicture(editor: EditorHost, media: FakeMediaStore): Bitmap {
+        editor.tapTool("Save")
+        val saved = editor.navController.currentBackStackEntry!!.arguments!!.getString("intSuccessUriData")!!
+        return decoded(media.fileOf(Uri.parse(saved)))
+    }
+
+    @Test
+    fun save_storesThePickedPicture() {
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val editor = EditorHost(line)
+        pickFromTheGallery(editor, Color.BLUE)
+        setOpacity(editor, 0)
+
+        val clear = partNear(savedPicture(editor, media), Color.BLUE)
+
+        assertTrue("blue part at 0%: $clear", clear > 0.25)
+    }
+
+    @Test
+    fun save_afterAShare_storesTheOpacitySetSince() {
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val editor = EditorHost(line)
+        pickFromTheGallery(editor, Color.BLUE)
+        setOpacity(editor, 0)
+        val shared = partNear(sharedPicture(editor), Color.BLUE)
+
+        // A save that reused the shared picture would still show the background uncovered.
+        setOpacity(editor, 100)
+        val saved = partNear(savedPicture(editor, media), Color.BLUE)
+
+        assertTrue("blue part saved: $saved, shared: $shared", saved < shared)
+    }
+
     @Test
     fun save_whenTheMediaStoreRefusesTheImage_staysOnTheEditorWithoutCrashing() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY).full = true
